The studio screen loads its list of recorded videos once, when it is created, and trusts the store blindly. If a video file is deleted outside the app, for example with a file manager or from another screen, the entry stays in the list forever. Tapping it opens the preview on a file that is gone, and sharing sends a link to nothing. The list should drop videos whose file no longer exists and clean them out of the store. It should refresh whenever the user comes back to the screen. A tap on an entry whose file has vanished should tell the user instead of failing silently.

Today the screen fills `videos` exactly once. `setupViews` attaches the adapter and then calls `loadVideos`, which appends everything `VideoStore.getInstance(this).getAll()` returns, notifies the adapter and updates the empty view. Its own comment says it relies on the list being empty and runs only once. Nothing looks at the file system. A stored `VideoInfo` whose path no longer points at a file is listed just like a live one, and the list never changes afterwards unless the user deletes through the dialog.

That causes three user-visible faults. First, stale rows stay on screen. Second, `onItemShareClick` builds `Uri.fromFile(new File(videos.get(position).getPath()))` without checking the file, so the receiving app gets a Uri to nothing. Third, `onItemImageClick` hands the dead path to `VideoPreviewActivity`. And since loading only happens in `onCreate`, anything that changes while the user is away from the screen is not picked up until the activity is rebuilt.

I want the load to become a full rebuild that can run any number of times. So `loadVideos` clears `videos` first, then walks the stored videos. It keeps those whose file exists and collects the rest. The missing ones are removed from `VideoStore`, and their paths go to the media scanner, the same way a confirmed delete does. I collect first and remove afterwards rather than calling `remove` inside the loop. `getAll()` probably returns a list that may well be the store's own backing list, and removing from it while iterating would risk a concurrent modification failure.

To get the refresh on return, the call moves out of `setupViews` into a new `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate`, so the adapter is attached before the first load, and the change notification still reaches the list as the old comment intended. I considered keeping the call in `setupViews` and adding a second one in `onResume`. That would load twice on start for no benefit, so a single call site is cleaner. The class header, which says `setupViews` loads every stored video, and the comment inside `setupViews` both have to be rewritten to match.

The clean-up a confirmed delete performs in `deleteVideo` is exactly what a vanished file needs at click time: drop it from the store, drop it from the list, notify, rescan, update the empty view. I pull that body into a private `forgetVideo(int position)`. `deleteVideo` keeps its signature and simply delegates, because another listener class in the program calls `deleteVideo(position, dialog, which)` directly and must keep working unchanged. The javadoc about reading the path before removing the entry moves with the body, since that is where it applies. The scan call becomes a small `scanRemovedPaths(String[])` helper so both the single-delete path and the bulk clean-up in `loadVideos` use the same scanner call and the same `onMediaScanned` callback. `onMediaScanned` stays static and public to the package because a scan listener elsewhere calls it.

For clicks, a helper `ensureFileExists(int position)` checks `new File(path).exists()`. If the file is there it returns true and the share or preview goes ahead exactly as before. If not, it logs, calls `forgetVideo`, shows a short toast and returns false, and the caller stops. This needs `android.widget.Toast`, which is platform code and needs one new import. I use a literal message because the change stays within this class and cannot add a string resource. That is a small inconsistency with the rest of the screen, which a later pass could move into resources.

Reloading in `onResume` opens a new hazard in the delete dialog. Today the positive button captures `position` and passes it to `deleteVideo` whenever OK is pressed. With reloads, the activity can pause and resume while the dialog is open, for instance when the screen turns off. The list is then rebuilt, possibly shorter, and the captured position could name a different video or lie past the end. So `onItemDeleteClick` now captures the path of the video when it opens the dialog. On OK it looks the path up again through a new `indexOfPath` helper and passes the current index to `deleteVideo`. If the video is gone by then, it logs and does nothing. I compare by path rather than using `videos.indexOf`, because a reload creates fresh `VideoInfo` objects from the store, and I cannot rely on their `equals`.

The bounds check at the top of `onItemDeleteClick` stays, and it still runs before `videos.get(position)` reads the path, so an out-of-range position is still logged and ignored without a dialog. Cancel still passes `null` and closes the dialog with no change.

Consider a store holding two videos, A at a path whose file exists and B at a path whose file was deleted elsewhere. Under the present code the list shows two rows. Tapping share on B starts a chooser with a file Uri for a missing file, and tapping B's image opens the preview on that missing path. Under the new code the first `onResume` lists only A. B is removed from `VideoStore`, its path is passed to the scanner, and a debug line reports one dropped video. If B's file disappears while the screen is already showing it, tapping share on B removes the row, shows the toast and starts no chooser.

As a second case, take a store holding only A, and the user goes into the preview and comes back. Under the present code nothing reloads. Under the new code `onResume` clears `videos` and adds A again, so the list still has one row, not two. This is why the clear at the top of `loadVideos` matters, and a test should pin it down. If A's file was removed meanwhile, the list becomes empty, and `updateEmptyView` swaps in the empty view.

Other edge cases: when every stored video is missing, `loadVideos` removes them all and the empty view shows, as it does after deleting the last video by hand. When none is missing, no scan is started and no extra logging happens, so the common path costs only one existence check per video. `forgetVideo` ends with `updateEmptyView`, so a click-time drop of the last entry also switches to the empty view.

The things a test should pin down: repeated `onResume` calls never duplicate entries. Stored entries with missing files are removed from the store and are not listed. Share and preview on a missing file start no activity and remove the row. A delete confirmed after a reload removes the video with the captured path, not whatever now sits at the old position. And `deleteVideo` called directly with a valid position behaves as it does today: one store removal, one list removal, one scan of that path.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos recorded in VideoStore and lets the user preview, share or delete each one.
- * onCreate binds views, then setupViews wires the toolbar and adapter and loads every stored video
- * into videos. Adapter callbacks arrive as positions into videos. A delete goes through a
+ * onCreate binds views, then setupViews wires the toolbar and adapter. onResume reloads every
+ * stored video into videos each time the screen is shown, dropping stored videos whose file is
+ * gone from disk. Adapter callbacks arrive as positions into videos. A delete goes through a
  * confirmation dialog, then updates VideoStore, the list and the media scanner together.
  * updateEmptyView swaps the list for the empty view whenever videos becomes empty.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,21 +61,57 @@
     List<VideoInfo> videos = new ArrayList<>();
 
     /**
+     * Called when the user confirms a delete; removes the video at position.
+     */
+    void deleteVideo(int position, DialogInterface dialog, int which) {
+        forgetVideo(position);
+    }
+
+    /**
+     * Drops the video at position from VideoStore and from the list, then rescans its path.
      * Reads the path before removing the entry, because afterwards the position points at a
      * different video or past the end.
      */
-    void deleteVideo(int position, DialogInterface dialog, int which) {
+    private void forgetVideo(int position) {
         String path = videos.get(position).getPath();
         VideoStore.getInstance(this).remove(videos.get(position));
         videos.remove(position);
         adapter.notifyDataSetChanged();
-        // Rescanning the removed path lets the media store refresh its record of that file; the
-        // callback only logs.
-        MediaScannerConnection.scanFile(MainApplication.getInstance(),
-                new String[]{path}, null,
+        scanRemovedPaths(new String[]{path});
+        // Removing the last video switches the screen to the empty view.
+        updateEmptyView();
+    }
+
+    /**
+     * Rescanning removed paths lets the media store refresh its record of those files; the
+     * callback only logs.
+     */
+    private void scanRemovedPaths(String[] paths) {
+        MediaScannerConnection.scanFile(MainApplication.getInstance(), paths, null,
                 StudioActivity::onMediaScanned);
-        // Deleting the last video switches the screen to the empty view.
-        updateEmptyView();
+    }
+
+    /**
+     * Returns the position in videos of the entry with the given path, or -1 when no entry has it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the file behind the video at position is still on disk. A missing file is
+     * dropped from VideoStore and the list and the user is told, so callers must stop then.
+     */
+    private boolean ensureFileExists(int position) {
+        String path = videos.get(position).getPath();
+        if (new File(path).exists()) return true;
+        Logger.debug("Video file is missing: " + path);
+        forgetVideo(position);
+        Toast.makeText(this, "This video is no longer on the device", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     void closeOnClick(View unused) {
@@ -101,14 +139,29 @@
         adapter = new StudioAdapter(this, videos);
         adapter.setOnItemActionListener(this);
         mListView.setAdapter(adapter);
-        // Videos load only after the adapter is attached, so its change notification reaches the
-        // list.
-        loadVideos();
+        // Videos load in onResume, which runs after the adapter is attached, so its change
+        // notification reaches the list.
     }
 
     private void loadVideos() {
-        // Appends to videos, so it relies on the list being empty; it runs once, from setupViews.
-        videos.addAll(VideoStore.getInstance(this).getAll());
+        // Rebuilds videos from VideoStore on every call, so entries from an earlier load never
+        // repeat. Stored videos whose file has gone from disk are removed from VideoStore and
+        // rescanned instead of being listed; removal waits until the loop is done.
+        videos.clear();
+        List<VideoInfo> missing = new ArrayList<>();
+        for (VideoInfo video : VideoStore.getInstance(this).getAll()) {
+            if (new File(video.getPath()).exists()) videos.add(video);
+            else missing.add(video);
+        }
+        if (!missing.isEmpty()) {
+            String[] paths = new String[missing.size()];
+            for (int i = 0; i < missing.size(); i++) {
+                paths[i] = missing.get(i).getPath();
+                VideoStore.getInstance(this).remove(missing.get(i));
+            }
+            Logger.debug("Dropped " + paths.length + " missing videos from the studio");
+            scanRemovedPaths(paths);
+        }
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -135,6 +188,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so videos whose file was removed elsewhere,
+        // for example while previewing, disappear from the list.
+        loadVideos();
+    }
+
+    @Override
     protected void startIntroAnimation() {
 
     }
@@ -152,21 +213,30 @@
             return;
         }
 
-        // Cancel closes the dialog with no change; only OK calls deleteVideo with the same
-        // position.
+        // Cancel closes the dialog with no change. OK looks the video up again by path, because
+        // the list may have been reloaded while the dialog was open, and calls deleteVideo with
+        // its current position. A video that is gone by then is left alone.
+        final String path = videos.get(position).getPath();
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage(R.string.delete_confirm)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> deleteVideo(position, dialog, which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int current = indexOfPath(path);
+                    if (current < 0) {
+                        Logger.debug("Video already gone: " + path);
+                        return;
+                    }
+                    deleteVideo(current, dialog, which);
+                })
                 .create().show();
     }
 
     @Override
     public void onItemShareClick(int position) {
         // Sends the file as video/mp4 through a file Uri, and the chooser lists every app that
-        // accepts it.
+        // accepts it. A video whose file is gone is dropped instead, and no chooser opens.
+        if (!ensureFileExists(position)) return;
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("video/mp4");
 
@@ -177,6 +247,7 @@
 
     @Override
     public void onItemImageClick(int position) {
+        if (!ensureFileExists(position)) return;
         String path = videos.get(position).getPath();
         Intent intent = new Intent(this, VideoPreviewActivity.class);
         intent.putExtra("video_path", path);
